Redeeming a cheque is unreliable. The deposit goes only into the saved config balance. The in-memory balance is what gets written back when the player quits, so a redeemed cheque is lost after the next logout.

Any interaction with a cheque in hand redeems it, including left clicks and the off-hand pass of the same click, which can cash it twice. A cheque whose amount cannot be read is used up for nothing, and the balance can overflow.

Redemption should be a deliberate main-hand right click, should keep both balances in step, and should leave unreadable cheques alone. Sneaking should cash the whole held stack at once.

Today the interact handler checks only that the main-hand item is paper with the exact gold, bold "수표" display name and some lore. It strips the first lore line down to digits and parses them. It then reads the balance from `plugin.getConfig()`, adds the value, takes one item off the stack, writes the new balance to the config and saves. The `p_money` map is never touched.

That is the core defect. `onQuit` takes `plugin.p_money.get(...)` and overwrites the stored `.money` with it. If a player joins with "5000" stored, the cache holds 5000. Redeeming a "15,000원" cheque sets the config to "20000" and leaves the cache at 5000. On quit the config goes back to "5000", so the cheque is gone and so is the money.

The `/ge` commands probably also work from `p_money`, since the join handler seeds that map so that `/ge check` finds an entry. The cache is therefore the balance the rest of the plugin trusts. The fix is to read the balance from `p_money`, falling back to the config value only when the cache has no entry for the player. The new figure then goes into both the map and the config before saving. I prefer this to making `onQuit` merge the config back in, because the quit handler's rule that the cache wins is deliberate and other code probably depends on it. `setScoreBoard` probably reads one of the two stores, and with both in step the refreshed sidebar is right whichever it uses.

The second problem is which clicks count. `PlayerInteractEvent` fires for left clicks as well as right clicks. It also fires once per hand, and an item like paper has no use action of its own, so a right click can produce a second event for the off hand. The handler looks at `getItemInMainHand()` regardless of `e.getHand()`, so the off-hand pass sees the same cheque stack and redeems another one. Left-clicking to punch a block with a cheque in hand also cashes it. I will return early unless the hand is `EquipmentSlot.HAND` and the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. That needs imports for `Action` and `EquipmentSlot`, placed in the file's alphabetical order.

Third, when the lore yields no digits, or too many for an int, the catch only logs and `num` stays 0. The code then still takes one cheque off the stack, adds nothing, and prints the success message. A malformed cheque should stay in the hand. When `num <= 0` I will send a red message saying the amount cannot be read and return before touching the inventory or the balance. The existing log line in the catch stays, and the digit-stripping comment needs a clause saying the cheque is now kept.

Overflow is the fourth gap. `balance += num` wraps silently past `Integer.MAX_VALUE`. Since balances are stored as int strings, I will compute the deposit as a long. If balance plus deposit exceeds the int range, the player gets a red refusal and nothing changes. This limit on a balance the plugin already stores as an int changes no stored format: the value is still written with `Integer.toString`.

The new feature is stack redemption. The count is `item.getAmount()` when `p.isSneaking()` and 1 otherwise. The deposit is `num * count`, and the stack shrinks by `count`. With a whole stack the amount reaches 0, which Bukkit treats as removing the item, just as the current single-cheque path does for a stack of one. The single-cheque message stays exactly as it is. For more than one cheque the message gives the count and the total. Every cheque in a stack shares the same lore, so one parse serves them all.

I considered cancelling the event so a right click on a chest would not also open it. That is a separate behaviour change nobody asked for, so I leave the event uncancelled.

Two examples. First, a player who is not sneaking has cache 20000 and right-clicks a "15,000원" cheque. The old code reads the config, which may be behind the cache. It writes config = config + 15000 and leaves the cache at 20000, so quitting restores 20000 and the deposit vanishes. The new code sets both stores to 35000, and the quit write keeps 35000. Second, the same player sneaks with a stack of 3 such cheques. The old code consumes one per event, and a single right click can fire for both hands. The new code deposits 45000 once, removes all three, and reports "수표 3장, 총 45000 만큼의 현금이 입금되었습니다!".

The comments must still be true afterwards. The file header says the cheque value is added to the config balance. It will now say the value goes to the cached balance, and the config is updated to match. The "Consumes one cheque" comment becomes a comment about consuming one cheque or the whole stack.

A test should pin down several cases. A left click and an off-hand event leave the balance and the stack untouched. A main-hand right click with lore "15,000원" adds 15000 to both `p_money` and the config. Lore without digits keeps the cheque and leaves the balance as it was. A sneaking redemption of a stack of n adds n times the value and empties the hand. A balance near `Integer.MAX_VALUE` refuses the deposit. Quitting after a redemption must leave the increased balance stored.

@@ -1,11 +1,13 @@
 /*
  * Keeps each player's balance in config and the p_money cache consistent across joins and quits,
  * and redeems cheque items. A cheque's value is read back from its first lore line, added to the
- * config balance and saved, and the open sidebar is then refreshed.
+ * cached p_money balance, mirrored into config and saved, and the open sidebar is then refreshed.
+ * Only a main-hand right click redeems; sneaking redeems the whole held stack.
  */
 package com.belvalor.economy.geconomy;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -15,9 +17,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -70,6 +74,12 @@
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
+        // Interact fires for left clicks and once per hand. Only the main-hand right click redeems,
+        // so one click cannot cash the same cheque twice.
+        if(e.getHand() != EquipmentSlot.HAND)
+            return;
+        if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
+            return;
         Player p = e.getPlayer();
         if(p.getInventory().getItemInMainHand().getType().equals(Material.PAPER)) {
             ItemStack item = p.getInventory().getItemInMainHand();
@@ -81,7 +91,7 @@
                     List<String> lore = meta.getLore();
                     String money = ChatColor.stripColor(lore.get(0));
                     // Strips everything but digits, so "15,000원" becomes "15000". Lore with no
-                    // digits fails to parse, and num stays 0.
+                    // digits fails to parse, num stays 0, and the cheque is left in the hand.
                     String digits = money.replaceAll("[^0-9]", "");
                     int num = 0;
 
@@ -91,15 +101,39 @@
                         Bukkit.getLogger().info(ex.toString());
                     }
 
-                    int balance = Integer.parseInt(plugin.getConfig().getString(p.getUniqueId().toString() + ".money"));
-                    balance += num;
+                    if(num <= 0) {
+                        p.sendMessage(ChatColor.RED + "수표에 적힌 금액을 읽을 수 없습니다.");
+                        return;
+                    }
 
-                    // Consumes one cheque from the held stack before the balance is written.
-                    item.setAmount(item.getAmount() - 1);
+                    // Sneaking redeems the whole held stack at once.
+                    int count = p.isSneaking() ? item.getAmount() : 1;
+                    UUID id = p.getUniqueId();
+
+                    // p_money is what onQuit writes back, so it is the balance to add to.
+                    int balance;
+                    if(plugin.p_money.containsKey(id))
+                        balance = plugin.p_money.get(id);
+                    else
+                        balance = Integer.parseInt(plugin.getConfig().getString(id.toString() + ".money"));
+
+                    long total = (long) num * count;
+                    if((long) balance + total > Integer.MAX_VALUE) {
+                        p.sendMessage(ChatColor.RED + "잔액 한도를 넘어 수표를 입금할 수 없습니다.");
+                        return;
+                    }
+                    balance += (int) total;
+
+                    // Consumes one cheque, or the whole stack when sneaking, before the balance is written.
+                    item.setAmount(item.getAmount() - count);
                     p.getInventory().setItemInMainHand(item);
-                    plugin.getConfig().set(p.getUniqueId().toString() + ".money", Integer.toString(balance));
+                    plugin.p_money.put(id, balance);
+                    plugin.getConfig().set(id.toString() + ".money", Integer.toString(balance));
                     plugin.saveConfig();
-                    p.sendMessage(ChatColor.of("#FFCE1B") + money + " 만큼의 현금이 입급되었습니다!");
+                    if(count == 1)
+                        p.sendMessage(ChatColor.of("#FFCE1B") + money + " 만큼의 현금이 입급되었습니다!");
+                    else
+                        p.sendMessage(ChatColor.of("#FFCE1B") + "수표 " + count + "장, 총 " + total + " 만큼의 현금이 입금되었습니다!");
                     plugin.setScoreBoard(p);
 
                 }
